When a client goes away, the code that drops its book listener has to know every instrument that listener subscribed to and call unsubscribe once for each. The book manager already holds that information, but it offers no way to ask for it or to release a listener everywhere in one call. Callers that guess at ids also make BookHome unsubscribe instruments that were never followed. Emptied instruments also linger in the listener map indefinitely.

Wanted: a way to ask which instruments a listener follows, and a single call that removes the listener from all of them. BookHome should be released only for instruments left with no listeners, and instruments nobody follows any more should leave the registry.

The manager keeps its subscriptions in listnersMap, a Hashtable from instrumentId to a Vector of BookUpdateListener. Subscribing goes through addListener, and unsubscribing through removeListener. removeListener removes the listener from the vector and returns true when nothing is left, and only then does unsubscribe tell BookHome to drop the BOOK5 subscription. Every way out of the manager takes explicit ids: unsubscribe takes one id and multipleUnsubscribe takes an array. The manager never answers the reverse question of which instruments a given listener is registered on.

That gap matters most when a listener disappears as a whole, for example a closed window or a dropped session. The dispatcher in front of this manager passes instrumentId and listener pairs straight through, so the layer above has to keep its own record of ids to undo its subscriptions. If that record drifts from the manager's, there are two possible failures. A forgotten id leaves the listener registered, it keeps receiving updates, and BookHome keeps the instrument subscribed. A stale id is also harmful, because removeListener returns true for an instrument with no vector at all. unsubscribe("Z", A) for an instrument never subscribed still calls bookHome.unsubscribe for Z.

A second, related weakness is documented on the field itself. A vector may stay in the map after its last listener is removed. Every instrument ever subscribed therefore keeps a key forever, even when nobody follows it. That is harmless for delivery, but it means the key set is not the set of instruments being followed. Any listener-wide scan would have to walk dead entries.

I want to add two public methods, both synchronized like the rest of the subscription API. getSubscribedInstruments(listener) walks listnersMap with an Enumeration over its keys and collects every id whose vector contains the listener. unsubscribeAll(listener) takes that list and, for each id, calls removeListener. Where removeListener reports that the instrument is now empty, it calls bookHome.unsubscribe, with the same try and printStackTrace handling that unsubscribe and multipleUnsubscribe use. It returns the ids the listener was removed from, so the caller can update its own bookkeeping or log what was released.

I considered having unsubscribeAll simply forward to multipleUnsubscribe with the collected ids. That would work, since multipleUnsubscribe also skips nulls and unsubscribes BookHome per id once the list is empty. I still prefer a plain loop. multipleUnsubscribe is a caller-facing method whose contract is about arbitrary arrays, and the loop makes it obvious that BookHome is touched only for ids the listener really held. The loop is the same few lines either way.

Because the ids come from the map itself, unsubscribeAll never reaches the "unknown id still calls BookHome" path of removeListener. An instrument the listener never joined is not in the list, so it is neither touched nor unsubscribed. With listener A on "X" and "Y" and listener B on "Y", the current code only offers unsubscribe("X", A), which calls BookHome, and unsubscribe("Y", A), which does not because B remains. The caller must remember both ids. Under the new code, unsubscribeAll(A) returns "X" and "Y" in Hashtable order, unsubscribes BookHome for X only, and leaves Y flowing to B. Calling unsubscribeAll(A) again returns an empty array and does nothing else.

For the map cleanup, removeListener now removes the key from listnersMap when its vector becomes empty. I checked that nothing else depends on the empty vector staying. addListener treats a missing vector exactly like a fresh one: it creates and puts a new Vector, and since the vector is empty the validity check is skipped, so the first listener is accepted as before. removeListener already returned true for both a missing and an empty vector, so its return value does not change. update(DataI) stops at a null vector just as it stops at an empty one. Dropping the key therefore changes no delivery and no return value. It only keeps the map limited to instruments that have listeners.

With that cleanup, the field comment saying that a vector may stay after its last listener goes becomes false, so I rewrite it. Every entry now holds at least one listener, because addListener only ever leaves a vector in the map after adding to it. A refused listener can only be refused when the vector is already non-empty. The class header and the Italian class javadoc each gain a sentence about releasing a listener everywhere, so the summary still describes what the class offers. Enumeration needs an import. Hashtable and Vector are already imported.

Iteration order and concurrent modification need care. getSubscribedInstruments enumerates listnersMap.keys() without modifying the map, so that is safe. unsubscribeAll deliberately collects the ids first and only then calls removeListener, which now deletes keys. Walking the enumeration while removing entries would be unsafe. Both methods are synchronized on the manager, like subscribe, unsubscribe and update(DataI). A reentrant call from unsubscribeAll into getSubscribedInstruments is fine, and no book update can interleave halfway through a release. The returned order follows the Hashtable and is unspecified, and I say so in the javadoc so nobody relies on it.

There are a few edge cases. Membership uses Vector.contains, so it uses equals, which is the same test addListener uses to reject duplicates. A null listener is handled by contains without throwing and simply matches nothing unless null was registered. addListener records nothing for a null id, so null never appears among the keys, and Hashtable could not hold it anyway. The empty id is different. subscribe records the listener under "" but skips BookHome for it. unsubscribeAll will then call bookHome.unsubscribe for "", which is exactly what unsubscribe("", tds) does today, so I keep that behaviour rather than special-casing it here.

The existing methods keep their signatures and results. subscribe still returns emptyBook or null, unsubscribe and multipleUnsubscribe still call BookHome under the same conditions, and the dispatcher's calls compile and behave as before. The one observable difference for existing callers is inside listnersMap. A subclass that inspected it directly would now see an emptied instrument disappear instead of lingering, which matches the intent of the new field comment.

A test should pin down four things. Listener A on X and Y, with B on Y, gives getSubscribedInstruments(A) containing exactly X and Y. unsubscribeAll(A) triggers a single BookHome unsubscribe, for X. A book update for Y still reaches B, while one for X reaches nobody. After unsubscribing the last listener of X, listnersMap no longer contains X, and a later subscribe for X accepts its first listener as before.

@@ -5,6 +5,8 @@
  * goes. Incoming DataTable callbacks are converted to a DataI in the Book format, using column
  * maps cached for the last table seen. update(DataI) then delivers the result: ONE_ROW listeners
  * receive the DataI itself, the others a 5-row BookRow table built once per update.
+ * A listener can also list the instruments it follows and be released from all of them in one
+ * call; BookHome is then unsubscribed only for the instruments that are left without listeners.
  */
 package it.milevo.app.redux.application.manager;
 
@@ -23,6 +25,7 @@
 import it.milevo.util.datastore.DataTable;
 import it.milevo.util.datastore.DataTableListener;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +33,8 @@
  * Book a 5 livelli (DataTable "BOOK5"): tiene i listener di ogni instrumentId, converte gli
  * aggiornamenti nel DataFormat "Book" e li consegna. I listener di tipo 3 (ONE_ROW) ricevono il
  * DataI del book, gli altri la tabella di 5 righe BookRow. Stessa struttura di
- * BookAllLevelsManager, che serve i book a 20 livelli.
+ * BookAllLevelsManager, che serve i book a 20 livelli. Un listener puo' chiedere gli
+ * instrumentId che segue ed essere staccato da tutti in una volta sola.
  */
 public class BookManager implements DataTableListener {
 
@@ -47,8 +51,9 @@
 	protected ArrayTableData emptyBook;
 
 	/**
-	 * Listeners by instrumentId. A vector may stay in the map after its last listener is removed,
-	 * and removeListener treats that empty vector like a missing one.
+	 * Listeners by instrumentId. removeListener drops an instrument as soon as its last listener
+	 * leaves, so every entry holds at least one listener and the keys are exactly the instruments
+	 * still followed.
 	 */
 	protected Hashtable<String, Vector<BookUpdateListener>> listnersMap = new Hashtable<String, Vector<BookUpdateListener>>();
 	/**
@@ -127,6 +132,44 @@
 		}
 	}
 
+	/**
+	 * Instruments on which the listener is currently registered, in no particular order. Empty if
+	 * the listener follows nothing.
+	 */
+	public synchronized String[] getSubscribedInstruments(BookUpdateListener tds) {
+		Vector<String> instrumentIds = new Vector<String>();
+		// Only reads the map, so enumerating the keys directly is safe here.
+		for (Enumeration<String> keys = listnersMap.keys(); keys.hasMoreElements();) {
+			String instrumentId = keys.nextElement();
+			Vector<BookUpdateListener> listeners = listnersMap.get(instrumentId);
+			if (listeners != null && listeners.contains(tds))
+				instrumentIds.addElement(instrumentId);
+		}
+		return instrumentIds.toArray(new String[instrumentIds.size()]);
+	}
+
+	/**
+	 * Removes the listener from every instrument it follows and returns those instruments, in no
+	 * particular order. BookHome is unsubscribed only for the instruments left without listeners,
+	 * so other listeners keep receiving their updates. Instruments the listener never joined are
+	 * not touched.
+	 */
+	public synchronized String[] unsubscribeAll(BookUpdateListener tds) {
+		// The ids are collected before any removal, because removeListener drops emptied entries
+		// from listnersMap and the map must not change while it is being enumerated.
+		String[] instrumentIds = getSubscribedInstruments(tds);
+		for (int i = 0; i < instrumentIds.length; i++) {
+			if (removeListener(instrumentIds[i], tds)) {
+				try {
+					bookHome.unsubscribe(instrumentIds[i], this, bookHome.BOOK5_TABLE_NAME);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return instrumentIds;
+	}
+
 	/** Falso se il listener non e' valido e non era gia' registrato. */
 	protected boolean addListener(String instrumentId, BookUpdateListener tds) {
 		// A null id is accepted without recording anything.
@@ -150,8 +193,13 @@
 	/** Vero se per l'instrumentId non resta nessun listener. */
 	protected boolean removeListener(String instrumentId, BookUpdateListener tds) {
 		Vector<BookUpdateListener> listeners = listnersMap.get(instrumentId);
-		if (listeners != null)
+		if (listeners != null) {
 			listeners.remove(tds);
+			// An instrument left without listeners leaves the map; addListener, update(DataI) and
+			// this method treat a missing entry exactly as they treated the empty vector.
+			if (listeners.isEmpty())
+				listnersMap.remove(instrumentId);
+		}
 		// Also true for an instrument that was never subscribed, so unsubscribing an unknown id
 		// still calls BookHome.
 		return listeners == null || listeners.isEmpty();
